Every quest card drawn by the grid branch of ComposeSlotLambda7 gets the same flag value, because the index of the grid item is ignored. A screen that wants the flag on for some cards only cannot get that from this callable.

Please add an optional way for the creator to decide the flag per grid index. A card must also pick up the right value when its index changes while it stays in the grid. Callers that pass only the flag and the kind must get what they get today, and the message footer keeps using the single flag.

The class holds one Boolean, flag, and the grid branch passes it straight to PathwayQuestsGridItem.questCard. The second argument, which is the item index, is cast with p2 as Int and the result is thrown away. So the only per-item information that this branch receives never reaches the card, and one instance cannot draw two cards with different flag values.

I want a third constructor parameter, flagAt, of type ((Int) -> Boolean)?, with null as its default. When it is set, its result for the index becomes the flag of the card, and otherwise flag is used as before. It goes last, so Kotlin code that passes only flag and kind still compiles and gets the old value. A Java caller, or a class that is not recompiled, would no longer find the two-argument constructor. I take it that everything here is Kotlin built together, but that still has to be checked.

Using the index in the call is not enough, because the branch also decides whether to run at all. Today it tests (flags and 129) != 128, and that mask leaves out bits 16 and 32, which carry the state of the index. With flags 160, meaning bit 128 plus a changed index, the value 160 and 129 is 128, so the composer is told that nothing changed and may skip. That is right while the index is unused. With flagAt set, a card that moves from index 2 to index 3 could keep the value chosen for index 2.

So the index has to take part in the change check. If the incoming flags have no bits in 48, I ask composer.changed(index) and record 32 or 16. With flagAt set, the test becomes (flags and 145) != 144. Flags 160 then give 160 and 145, which is 128, so the first argument is true and the body runs. Flags 128 with an unchanged index become 144, the masked value is 144, and the card can still be skipped. If the index did change, flags 128 become 160 and the body runs.

For a null flagAt I keep the old mask. One mask for both cases would be shorter, but an index change would then run the body of every existing grid for no visible gain. The recording of the index, on the other hand, does not depend on flagAt. composer.changed stores the value in the composition, and I do not want the stored slots of one group to vary with an optional parameter if an instance with flagAt replaces one without it. The small side effect is that the flags passed to traceEventStart can now include an index bit, even without flagAt.

As an example, take flag = false and flagAt = { it == 2 }. Under the present lines there is no such choice, and the cards at index 0 and index 2 both get false. Under the new lines index 0 gets false and index 2 gets true. I call flagAt inside the body that runs, at the point where questCard gets its arguments. If flagAt reads Compose state, that read therefore happens during composition, and a later change of the state should recompose the card. The other arguments of questCard, including the trailing 0 and 6, stay the same.

I also considered giving the footer a per-message choice. It would need a second callback with another argument type, and the footer already receives its message, so it can probably make such a decision itself. The class comment says that the flag goes to whichever call runs, which stops being true for the grid, so it has to describe both cases.

A test should pin down three things. Without flagAt, every card gets flag. With flagAt, each card gets the value for its own index. When a keyed item is inserted ahead of an existing card, that card gets the value for its new index. A check that flags 144 still lead to a skip would guard against needless recomposition.

@@ -3,7 +3,9 @@
  * footer inside a column, and any other kind draws a quest card inside a lazy grid item. Each
  * branch casts its four untyped arguments, folds change bits into the incoming flags, and asks the
  * composer whether to run. When it runs, the body is wrapped in trace events while tracing is on;
- * when it does not, the group is skipped. The flag value is passed to whichever call runs.
+ * when it does not, the group is skipped. The footer always gets the flag value. A quest card gets
+ * the flag value too, unless flagAt is set: then flagAt picks the value from the index of the grid
+ * item that holds the card.
  */
 package unnamed
 
@@ -18,6 +20,10 @@
 class ComposeSlotLambda7(
     val flag: Boolean,
     val kind: Int,
+    // Optional choice of the flag per grid item. It is called with the item index while the quest
+    // card is composed, and its result replaces the flag value for that card. When it is null,
+    // every card gets the flag value. Kind 0 has no index and never calls it.
+    val flagAt: ((Int) -> Boolean)? = null,
 ) : Function4<Any?, Any?, Any?, Any?, Any?>
 {
     override fun invoke(
@@ -59,14 +65,28 @@
         else ->
         {
             val scope = p1 as LazyGridItemScope
-            p2 as Int
+            val index = p2 as Int
             val composer = p3 as Composer
-            val flags = p4 as Int
-            if (composer.shouldExecute((flags and 129) != 128, flags and 1)) {
+            var flags = p4 as Int
+            // If the flags carry no bits in 48 for the index, the code records 32 when the index
+            // changed and 16 when it did not. This happens with or without flagAt, so that the
+            // slots used in the group do not depend on it.
+            if (flags and 48 == 0)
+                flags = flags or if (composer.changed(index)) 32 else 16
+            // The index matters only when flagAt is set. For example, flags 160 (index changed)
+            // give 128 under both masks: that equals 128, so the card may be skipped without
+            // flagAt, but it is not 144, so the card is drawn again with flagAt.
+            val changed =
+                if (flagAt == null)
+                    (flags and 129) != 128
+                else
+                    (flags and 145) != 144
+            if (composer.shouldExecute(changed, flags and 1)) {
                 if (isTraceInProgress())
                     traceEventStart(-2011221590, flags, -1, "com.obdavex.mva.pathways.presentation.view.widgets.quests.GridContent.<anonymous>.<anonymous>.<anonymous> (PathwayQuestsGrid.kt:174)")
                 PathwayQuestsGridItem.questCard(
-                    flag, null, null,
+                    flagAt?.invoke(index) ?: flag,
+                    null, null,
                     composer, 0, 6,
                 )
                 if (isTraceInProgress())
